The application start-up code has become hard to follow. `init()` sets up the image loader, opens the database and restores the logged-in user all in one block. The image size limit 480x800 is written out twice, and the other loader tuning numbers are bare literals. The orientation check reads the configuration twice. A local `daoSession` hides the static field of the same name. `getDaoSession` repeats a null check that `getDaoMaster` already does.

I'd like this start-up code tidied so each concern stands on its own and every tuning value is written once. Behaviour must stay exactly the same: the same loader settings, log lines, user restore and database sharing.

Right now `onCreate` stores the instance, logs the screen orientation, calls `init()`, then starts crash reporting. The orientation check calls `this.getResources().getConfiguration().orientation` once for the landscape branch and again for the portrait branch. Only one value matters, and reading it twice makes the condition harder to scan than it needs to be.

`init()` does three unrelated things in sequence. It touches the cache directory and builds an `ImageLoaderConfiguration`. It logs the runtime's max memory. Then it opens the database session, asks `UserDao` for the active user and, if one exists, configures `WsViewHelper` and stores the user id.

The image loader part has its numbers inline. The width and height cap appears twice: once as `memoryCacheExtraOptions(480, 800)` and again as `diskCacheExtraOptions(480, 800, null)`. If someone changes one and forgets the other, the memory and disk caches quietly diverge. The thread pool size lives in a method-local `final int THREAD_POOL_SIZE`. The cache size and file count are bare literals. The comment above the builder restates all of those numbers in prose, which is a third copy.

The database part declares a local `DaoSession daoSession`. That name matches the private static field the class uses for its shared session. It works, but anyone reading the method has to notice that this is a local holding the value the static getter just returned, not the field itself.

`getDaoSession` has the same kind of duplication. It checks `daoMaster == null` and then calls `getDaoMaster(context)`, which performs that exact check itself and assigns the field. After the call it assigns the field a second time with the value it already holds. The outer check adds nothing: whether `daoMaster` is null or not, `getDaoMaster(context)` returns the cached or newly created master.

My plan is to split `init()` into two private steps and keep `init()` as a short sequence of them. `initImageLoader()` does the cache directory call, the builder and the max-memory log. `restoreActiveUser()` opens the session and restores the user. The orientation logging moves into a private `logOrientation()` that reads the orientation into a local once and compares that local against the two constants. `onCreate` calls it where the if/else stood, so the log still happens before `init()` and before crash reporting, as today.

For the loader values, I am introducing private static final constants next to `DB_NAME`: a thread pool size, a max image width and height, a memory cache size expressed as `15 * 1024 * 1024`, and a disk cache file count. The width and height constants then feed both the memory and the disk extra options, so the cap exists in one place.

I am keeping the builder calls in exactly their present order: threadPoolSize, memoryCacheExtraOptions, diskCacheExtraOptions, threadPriority, memoryCacheSize, denyCacheImageMultipleSizesInMemory, diskCacheFileCount, diskCacheFileNameGenerator, writeDebugLogs, build. The builder is order-insensitive as far as I know, but there is no reason to find out. The thread priority stays as `Thread.NORM_PRIORITY - 2` inline, since it is an expression of a platform constant rather than a magic number. The comment above the builder is rewritten to name the constants and keep the concrete values, so it stays true.

In `restoreActiveUser()` the local session variable goes away. I take the `UserDao` directly from `getDaoSession(getApplicationContext())`, so nothing shadows the static field anymore. I still keep a `UserDao` local, because that is the type the class already imports and it reads naturally.

The user branch becomes an early return when `getActiveUser()` gives null, which flattens the nesting. Inside it I preserve the existing order: `WsViewHelper.getInstance()` is obtained first, then the `Configuration` is built with the user's name and password, then `init` is called on the helper, then `setUserID(user.getId().intValue())`. I am not reordering `getInstance()` after the build because I cannot be sure the singleton has no first-call side effects. The comments about the first call opening the "wsView" database and about narrowing the Long id stay with the code they describe.

I considered a more aggressive change: merging `getDaoMaster` and `getDaoSession` into one lazy block, or passing the application context automatically instead of the caller's context. Both would alter what callers rely on. One startup screen calls `getDaoMaster(this)` directly, and several activities and fragments call `getDaoSession` with their own context. The documented rule that only the first call's context is used has to hold. So `getDaoSession` simply becomes `daoSession = getDaoMaster(context).newSession();` inside the existing null check. The public signatures of `getDaoMaster`, `getDaoSession`, `getUserID`, `setUserID`, `getApplication` and `getContext` stay untouched.

Two examples. In portrait, the present code evaluates the orientation, sees it is not `ORIENTATION_LANDSCAPE`, evaluates it again, sees `ORIENTATION_PORTRAIT` and logs "portrait" under tag "mark". The new code reads the orientation once into a local, fails the landscape comparison, matches portrait and logs the same line. For an undefined orientation, neither branch fires in either version, so nothing is logged.

For the database: on the very first `getDaoSession(ctx)` with both fields null, the present code sees `daoMaster == null` and calls `getDaoMaster(ctx)`. That creates the `DevOpenHelper` for "wsView", assigns `daoMaster` and returns it; the caller assigns `daoMaster` again and then calls `newSession()`. The new code calls `getDaoMaster(ctx)`, which does the same creation and assignment, and calls `newSession()` on the result. Either way the same master and one session result, and a second call returns the cached session without touching the context.

Edge cases: if a caller reaches `getDaoMaster` before `getDaoSession`, as the startup screen likely does, both versions reuse that master when the session is later created. If there is no active user, `userID` stays at its initial -1 in both versions, and `WsViewHelper` is not configured. The id narrowing is unchanged, so a stored id beyond int range behaves as it does now.

A test should pin down that after application start with an active user in the database, `getUserID()` equals that user's id as an int. The existing login and SDK tests probably already assert this. It should also check that with no active user it stays -1, and that two `getDaoSession` calls with different contexts return the same instance.

@@ -35,56 +35,77 @@
 
 	private static final String DB_NAME = "wsView";
 
+	private static final int IMAGE_LOADER_THREAD_POOL_SIZE = 3;
+	private static final int MAX_IMAGE_WIDTH = 480;
+	private static final int MAX_IMAGE_HEIGHT = 800;
+	private static final int MEMORY_CACHE_SIZE = 15 * 1024 * 1024;
+	private static final int DISK_CACHE_FILE_COUNT = 100;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mApplication = this;
-		if (this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-			Log.i("mark", "landscape");
-		} else if (this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-			Log.i("mark", "portrait");
-		}
+		logOrientation();
 		init();
 
 		//初始化bugly
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 	}
 
+	private void logOrientation() {
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+			Log.i("mark", "landscape");
+		} else if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+			Log.i("mark", "portrait");
+		}
+	}
+
 	private void init() {
+		initImageLoader();
+		restoreActiveUser();
+	}
 
+	private void initImageLoader() {
 		StorageUtils.getCacheDirectory(this);
-		final int THREAD_POOL_SIZE = 3;
-		// Uses three loader threads and a 15 * 1024 * 1024 = 15728640 byte memory cache. Cached
-		// images are capped at 480x800, and the disk cache holds at most 100 files, named by MD5.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(THREAD_POOL_SIZE)
-				.memoryCacheExtraOptions(480, 800)
-				.diskCacheExtraOptions(480, 800, null).threadPriority(Thread.NORM_PRIORITY - 2)
-				.memoryCacheSize(15 * 1024 * 1024)
+		// Uses IMAGE_LOADER_THREAD_POOL_SIZE (3) loader threads and a MEMORY_CACHE_SIZE
+		// (15 * 1024 * 1024 = 15728640 byte) memory cache. Cached images are capped at
+		// MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT (480x800), and the disk cache holds at most
+		// DISK_CACHE_FILE_COUNT (100) files, named by MD5.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.threadPoolSize(IMAGE_LOADER_THREAD_POOL_SIZE)
+				.memoryCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+				.diskCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, null)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.memoryCacheSize(MEMORY_CACHE_SIZE)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileCount(100).diskCacheFileNameGenerator(new Md5FileNameGenerator()).writeDebugLogs()
+				.diskCacheFileCount(DISK_CACHE_FILE_COUNT)
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
 		Log.e("application", String.valueOf(java.lang.Runtime.getRuntime().maxMemory()));
+	}
 
+	private void restoreActiveUser() {
 		// The first call here opens or creates the "wsView" database, so later getDaoSession
 		// callers reuse this session.
-		DaoSession daoSession = OPlayerApplication.getDaoSession(getApplicationContext());
-		UserDao userDao = daoSession.getUserDao();
+		UserDao userDao = getDaoSession(getApplicationContext()).getUserDao();
 		User user = userDao.getActiveUser();
-        //有已登录用户时初始化WsViewHelper
-		if(user != null){
-			WsViewHelper wsViewHelper = WsViewHelper.getInstance();
+		//有已登录用户时初始化WsViewHelper
+		if (user == null) {
+			return;
+		}
+		WsViewHelper wsViewHelper = WsViewHelper.getInstance();
 
-			Configuration configuration = new Configuration.Builder()
-					.userName(user.getUsername())
-					.password(user.getPassword())
-					.build();
+		Configuration configuration = new Configuration.Builder()
+				.userName(user.getUsername())
+				.password(user.getPassword())
+				.build();
 
-			wsViewHelper.init(configuration);
-			// Narrows the user's Long id to int before storing it.
-			OPlayerApplication.setUserID(user.getId().intValue());
-		}
-
+		wsViewHelper.init(configuration);
+		// Narrows the user's Long id to int before storing it.
+		setUserID(user.getId().intValue());
 	}
 
 
@@ -124,10 +145,7 @@
 	 */
 	public static DaoSession getDaoSession(Context context) {
 		if (daoSession == null) {
-			if (daoMaster == null) {
-				daoMaster = getDaoMaster(context);
-			}
-			daoSession = daoMaster.newSession();
+			daoSession = getDaoMaster(context).newSession();
 		}
 		return daoSession;
 	}
